In the gallery's row, pressing D-pad left on the first item or right on the last one stops there and hands the key on. Menu bars often need the selection to wrap around to the other end. Add an opt-in way to turn wrapping on, leaving today's behaviour as the default.

In keyDown, the left and right cases ask FocusFinder.findNextFocusInList for a neighbour of selected within items. At the ends of the row that lookup probably returns null. The move sound still plays, the case breaks, and the key falls through to super.keyDown. Nothing lets a screen say that the ends should connect, so a long navigation bar can only be walked back one step at a time.

The row order is already known without asking FocusFinder again. The class comment and the c override say items is kept in insertion order, and the layout places each item after the previous one. So the rightmost item is items.get(items.size() - 1) and the leftmost is items.get(0). When the neighbour lookup comes back null and wrapping is on, I take that end item as the target and let it go through selectItem as usual. That keeps the indicator slide, the Label recolouring and the focus listener calls exactly as for a normal step. I considered a special case inside FocusFinder, but that class is shared and its behaviour at the ends is probably relied on elsewhere. The option belongs to the gallery. It is a boolean with a public setter and defaults to false, so existing screens that build a gallery, add labels and call setSelectedIndex keep getting the fall-through they get today.

One edge case is a single-item row. There the wrapped target would be the item already selected, so selectItem would do nothing, yet the key would be consumed. I therefore only wrap when items.size() is greater than 1, and a lone item still hands the key on. The comment about which keys are consumed has to mention the wrapped case as well. D-pad down and the sound behaviour stay as they are.

Take three items with the first selected and wrapping on. Today, D-pad left plays the sound and returns super.keyDown. With wrapping, it selects items.get(2), moves the indicator there and returns true. With the last item selected, D-pad right selects items.get(0). With wrapping off, both cases return super.keyDown as before. A test should check these cases and the single-item one.

@@ -426,8 +426,12 @@
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				com.badlogic.gdx.a.a.Actor left = FocusFinder.findNextFocusInList(selected,
 						FocusFinder.FOCUS_LEFT, items);
-				// The move sound plays even when no neighbour exists; only a found neighbour
-				// consumes the key, otherwise it falls through to super.keyDown.
+				// With wrapAround on, a missing left neighbour continues at the last item.
+				if (left == null && wrapAround && items.size() > 1) {
+					left = items.get(items.size() - 1);
+				}
+				// The move sound plays even when no neighbour exists; only a found or wrapped
+				// neighbour consumes the key, otherwise it falls through to super.keyDown.
 				Sound.movePlay();
 				if (left != null) {
 					this.selectItem(left);
@@ -437,6 +441,10 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				com.badlogic.gdx.a.a.Actor right = FocusFinder.findNextFocusInList(selected,
 						FocusFinder.FOCUS_RIGHT, items);
+				// With wrapAround on, a missing right neighbour continues at the first item.
+				if (right == null && wrapAround && items.size() > 1) {
+					right = items.get(0);
+				}
 				Sound.movePlay();
 				if (right != null) {
 					this.selectItem(right);
@@ -481,6 +489,16 @@
 		}
 	}
 
+	/**
+	 * When true, D-pad left on the first item selects the last one and D-pad right on the last
+	 * item selects the first. Off by default, so the ends hand the key on to super.keyDown.
+	 */
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 	}
